The settings handler picks its branch from a bare integer, and anything it does not recognise falls into the picture-size branch. A wrong id is therefore not caught when the dialog is wired up. The mistake only surfaces when the user picks an entry. At that point the value is cast to a picture size and the app either crashes far from the cause or quietly changes the wrong setting. The ids should have readable names, and the one branch that matters today should be explicit. An unknown id should fail immediately, with a message that names it.

Today the handler keeps the id it is constructed with and switches on it when a list dialog reports a pick. Cases 0 to 7 each save one setting. The default branch serves two purposes: it handles id 8, the picture-size picker, and it also catches every other integer. Each of those integers gets the same treatment. The value is checked for null under the name "pictureSize", cast to PictureSize and handed to selectPictureSize. The field comment on id even says so: ids other than 0 to 7 take the default branch.

This is the weakness. The constructor accepts any int and stores it without a look. Callers in the settings click listener pass the literals 0 through 8, one per dialog. Nothing ties a literal to the setting it is meant to select. If a dialog is wired with a wrong number, construction succeeds. The failure waits until the user taps an entry.

Here is an example. Suppose a new index-style dialog is built with id 9, and its value handed back is a label such as "Off". Under the present lines, the click goes to the default branch. checkNotNullParameter passes, because the value is not null. The cast to PictureSize then throws a ClassCastException inside the dialog's callback. Now suppose the dialog lists PictureSize objects but is wired with 9 instead of, say, 7. Nothing throws at all. selectPictureSize is called, so the picture size changes when the photo size was meant to. Neither outcome points at the constructor call where the mistake was made.

I want three things. The ids should be named where they are defined. The branch for id 8 should be spelled out. Any id outside the known range should be refused when the handler is built, not when it is used.

For naming, I am adding public static final int constants on the handler itself: TOUCH_CAMERA, THEME, VIDEO_SIZE, FALLBACK_SIZE, GRID, VOLUME_BUTTON, SCANNED_FORMAT, PHOTO_SIZE and PICTURE_SIZE, with the values 0 to 8. They follow what each case does in its own lines. Case 0 writes touchCameraState. Case 1 writes themeState and switches the night mode. Case 2 calls setVideoSize and case 3 calls setFallbackSize. Case 4 uses storeGrid and writes gridState. Case 5 writes volumeButtonState. Case 6 writes scannedFormatState. Case 7 calls setPhotoSize, and id 8 calls selectPictureSize. The constants are compile-time constants, so the switch can use them directly as case labels. The labels then read as the setting rather than as a position.

I keep the constants as plain ints rather than turning the id into an enum. The id field is public, the constructor takes an int, and the click listener passes integer literals. An enum would force every one of those call sites to change in the same step. Plain constants keep `new SettingsValueHandler(cameraFragment, 5)` compiling and behaving exactly as it does today, and they still let new code write the name. Moving callers over to the names can come later and does not have to happen here.

For validation, the constructor calls a small public static helper, isKnownId. It returns true when the id lies between TOUCH_CAMERA and PICTURE_SIZE inclusive, and the constructor throws an IllegalArgumentException reading "Unknown settings id: " followed by the number when it does not. I make the helper public because the id space is now part of this class's contract. Anything that builds ids dynamically can check one before passing it in. The check only runs before the fields are assigned, so a rejected handler is never half-built.

Inside invoke, the old default becomes `case PICTURE_SIZE:` and keeps its body unchanged. It still checks for null under "pictureSize", casts the value, calls selectPictureSize and returns unit. A new default follows it and throws an IllegalStateException with the same style of message, using id2. Given the constructor check, that default cannot be reached unless someone later widens the range in isKnownId without adding a case. In that situation I want a loud failure, not a silent picture-size write. The throw also means the compiler sees every path through the switch either return or throw, as before.

Here is the id 9 example under the new lines. Constructing the handler throws IllegalArgumentException with "Unknown settings id: 9" at the call site that built it, before any dialog is shown. An id of -1 is refused the same way, because it is below TOUCH_CAMERA. Id 8 still ends in selectPictureSize with the picked PictureSize. Id 5 still launches VolumeButtonTask with the position and then sets volumeButtonState to it. No branch for a valid id changes what it does or the order in which it does it.

Several comments become false and need mending. The header says every branch returns Unit. That is now true only of the setting branches, and the header should also say that other ids are rejected at construction. The field comment on id describes the catch-all default, so it must instead describe the named range and the constructor check. The comment in the id 8 branch says it is also reached by any id outside 0 to 7, so that clause goes. The comment under the grid branch refers to "case 6". With named labels, it should name the SCANNED_FORMAT branch, which is still the other branch that passes Dispatchers.Main.

There are a few edge cases to settle. The position cast `((Integer) index).intValue()` still happens before the switch, so a non-Integer index still throws a ClassCastException as before. I am not touching that here. The theme branch keeps its text comparison and its three night-mode values. A picked text that matches none of the three strings still leaves the night mode alone while the position is stored. The size branches still cast without a type check, so a wrongly typed value for a valid size id still throws ClassCastException. That is a separate concern from the id itself.

The one behaviour a caller can notice is the new constructor exception for ids outside 0 to 8. The callers I know of pass only 0 to 8, so none of them is affected. Any caller elsewhere that relied on a stray id falling through to selectPictureSize would now fail at construction. That failure is the intent, because such a caller was almost certainly wired wrong.

A test should pin down several things. It should check that each constant equals the literal the click listener uses today, from 0 for TOUCH_CAMERA to 8 for PICTURE_SIZE. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the id. isKnownId should be true at both ends of the range and false just outside it. Finally, invoking a handler built with PICTURE_SIZE and a PictureSize value should still reach selectPictureSize and return Unit.

@@ -3,7 +3,8 @@
  * at construction. Index-based settings launch a store task with the position in the view model's
  * scope, then set the matching view model state to that position. Size settings cast the value to
  * PictureSize and pass it to a view model setter. The theme branch also switches the app-wide
- * night mode based on the picked text. Every branch returns Unit.
+ * night mode based on the picked text. Every setting's branch returns Unit. The id must name one
+ * of the settings below; any other id is rejected when the handler is constructed.
  */
 package app.camera;
 
@@ -30,16 +31,43 @@
 
 // Applies a value picked in a settings list dialog; the id selects the setting.
 public final class SettingsValueHandler implements Function2<Object, Object, Object> {
+    /** Touch camera setting; the picked position is stored and set as state. */
+    public static final int TOUCH_CAMERA = 0;
+    /** Theme setting; the position is stored and the night mode follows the picked text. */
+    public static final int THEME = 1;
+    /** Video size setting; the picked value must be a PictureSize. */
+    public static final int VIDEO_SIZE = 2;
+    /** Fallback size setting; the picked value must be a PictureSize. */
+    public static final int FALLBACK_SIZE = 3;
+    /** Grid setting; the picked position is stored and set as state. */
+    public static final int GRID = 4;
+    /** Volume button setting; the picked position is stored and set as state. */
+    public static final int VOLUME_BUTTON = 5;
+    /** Scanned format setting; the picked position is stored and set as state. */
+    public static final int SCANNED_FORMAT = 6;
+    /** Photo size setting; the picked value must be a PictureSize. */
+    public static final int PHOTO_SIZE = 7;
+    /** Picture size selection; the picked value must be a PictureSize. */
+    public static final int PICTURE_SIZE = 8;
+
     /**
-     * Selects the branch. SettingsClickListener passes ids 0 to 8, and any id other than 0 to 7
-     * takes the default branch.
+     * Selects the branch. SettingsClickListener passes ids 0 to 8, one per setting above; the
+     * constructor rejects any id outside TOUCH_CAMERA to PICTURE_SIZE.
      */
     public final int id;
     public final CameraFragment fragment;
 
     public SettingsValueHandler(CameraFragment cameraFragment, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown settings id: " + i);
+        }
         this.id = i;
         this.fragment = cameraFragment;
+    }
+
+    /** Whether the id names one of the settings this handler can save. */
+    public static boolean isKnownId(int i) {
+        return i >= TOUCH_CAMERA && i <= PICTURE_SIZE;
     }
 
     @Override
@@ -49,7 +77,7 @@
         int id2 = this.id;
         int intValue = ((Integer) index).intValue();
         switch (id2) {
-            case 0:
+            case TOUCH_CAMERA:
                 Intrinsics.checkNotNullParameter(value, "<unused var>");
                 PictureSizeViewModel viewModel = cameraFragment.getViewModel();
                 // The store task is launched before the state is set, the reverse of the switch
@@ -57,7 +85,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TouchCameraTask(viewModel, intValue).run(continuation));
                 viewModel.touchCameraState.setValue(Integer.valueOf(intValue));
                 return unit;
-            case 1:
+            case THEME:
                 Intrinsics.checkNotNullParameter(value, "value");
                 PictureSizeViewModel viewModel2 = cameraFragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ThemeTask(viewModel2, intValue).run(continuation));
@@ -77,46 +105,50 @@
                     androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
                 }
                 return unit;
-            case 2:
+            case VIDEO_SIZE:
                 Intrinsics.checkNotNullParameter(value, "pictureSize");
                 // The value must be a PictureSize, or a ClassCastException is thrown. Only the
                 // setter is called; this branch sets no state of its own.
                 cameraFragment.getViewModel().setVideoSize((PictureSize) value);
                 return unit;
-            case 3:
+            case FALLBACK_SIZE:
                 Intrinsics.checkNotNullParameter(value, "pictureSize");
                 cameraFragment.getViewModel().setFallbackSize((PictureSize) value);
                 return unit;
-            case 4:
+            case GRID:
                 Intrinsics.checkNotNullParameter(value, "<unused var>");
                 PictureSizeViewModel viewModel3 = cameraFragment.getViewModel();
                 // Passes Dispatchers.Main in place of the empty context used by the other index
-                // branches; case 6 does the same.
+                // branches; the SCANNED_FORMAT branch does the same.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> app.camera.work.StoreGridKt.storeGrid(viewModel3, intValue, continuation));
                 viewModel3.gridState.setValue(Integer.valueOf(intValue));
                 return unit;
-            case 5:
+            case VOLUME_BUTTON:
                 Intrinsics.checkNotNullParameter(value, "<unused var>");
                 PictureSizeViewModel viewModel4 = cameraFragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VolumeButtonTask(viewModel4, intValue).run(continuation));
                 viewModel4.volumeButtonState.setValue(Integer.valueOf(intValue));
                 return unit;
-            case 6:
+            case SCANNED_FORMAT:
                 Intrinsics.checkNotNullParameter(value, "<unused var>");
                 PictureSizeViewModel viewModel5 = cameraFragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ScannedFormatTask(viewModel5, intValue).run(continuation));
                 viewModel5.scannedFormatState.setValue(Integer.valueOf(intValue));
                 return unit;
-            case 7:
+            case PHOTO_SIZE:
                 Intrinsics.checkNotNullParameter(value, "pictureSize");
                 cameraFragment.getViewModel().setPhotoSize((PictureSize) value);
                 return unit;
-            default:
+            case PICTURE_SIZE:
                 Intrinsics.checkNotNullParameter(value, "pictureSize");
                 // Reached by id 8, which comes from the size picker of SettingsClickListener's
-                // case 21, and by any other id outside 0 to 7.
+                // case 21.
                 cameraFragment.getViewModel().selectPictureSize((PictureSize) value);
                 return unit;
+            default:
+                // The constructor accepts only TOUCH_CAMERA to PICTURE_SIZE, so this is reached
+                // only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown settings id: " + id2);
         }
     }
 }
